The password field can switch between masked and plain text only when the user taps its arrow. The screen that hosts the field cannot tell which mode it is in, choose the mode itself, or learn that the user has switched. That rules out starting in plain text, putting the mode back after the screen is rebuilt, or keeping a password field and its confirmation field in step.

Let a host screen read the mode, set it, and be told whenever it really changes, whether by tap or from code. Tapping must work as it does today.

The whole switch lives inside the arrow's click handler. It flips the selected flag on `arrowView`, logs the result, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the flag, and puts the cursor at the end of the text. The comment there says the flag is the only record of the mode, and the handler offers no way in other than a tap. A host that wants a different mode would have to simulate a click, and it would need to know the current mode first, because a click only flips.

So three things are needed: a way to ask for the mode, a way to set it to a given value, and a callback when it changes. I put them on the widget as `isPasswordShown`, `setPasswordShown` and `setOnPasswordShownChangeListener`. Setting to a value rather than offering a public toggle matters, because a host restoring a screen knows which mode it wants and should not have to work out whether a flip is due.

I considered a separate boolean field for the mode, but it would be a second record that has to agree with the arrow. The flag already drives the choice of transformation, so `isPasswordShown` simply returns `arrowView.isSelected()`. This does rest on nothing else changing the arrow's selected state. The click logic already rests on the same thing, but selection set on the whole widget may reach its children, so a host that selects the widget itself is worth checking.

The switching steps move out of the handler into `setPasswordShown`, and the handler becomes a single call with the opposite of the current mode. That way a tap and a call from code cannot drift apart. The order stays as it is: the flag first, then the log line, the transformation and the cursor. The log text is the same too, although it now also appears when code changes the mode.

Take a masked field holding "abc". Under the present lines a tap turns the flag from false to true, applies the plain-text transformation and puts the cursor at position 3; another tap goes back to masked, again with the cursor at 3. Under the new lines both taps give exactly that, and a registered listener also receives true and then false. With no listener set, a tap has no additional effect. From code, `setPasswordShown(true)` on the masked "abc" gives the same result as the first tap, where today no call does it.

Calling `setPasswordShown(true)` a second time returns at once, because the flag already matches. The cursor stays where the user left it and no callback fires. That early return also makes the paired-field case safe. If each of two fields has a listener that sets the other, a tap on the first switches the second, the second calls back to the first, and the first finds its flag already equal and stops. This works because the flag is set well before the listener runs.

An actual change from code does move the cursor to the end, just as a tap does. I keep that for both paths, because changing the transformation makes the text view set its text again, and the old cursor position probably does not survive that. The listener is called last, so whoever receives it sees the flag, the transformation and the cursor already settled. It also receives the widget, so one listener can serve several fields.

Setting the text again has one side effect that the comment above the watcher must admit. It says that text from XML does not trigger the watcher, so the arrow stays hidden until the first edit. With the mode now settable from code, a prefilled field can have its mode changed before anyone types, and that probably runs the watcher and reveals the arrow. I think that is the right result, since the field holds text, so I correct the comment rather than suppress the update. On an empty field the arrow should stay hidden, in line with the rule in the header that it shows only while there is text.

A test should pin down that a tap and a call from code end in the same flag, transformation and cursor position, and that the listener fires once per real change with the right value and not at all for a repeated value. It should also cover two fields that mirror each other without looping, and clearing the listener with null. Saving the mode across a rebuild stays the host's job, which it can now do with the getter and the setter.

@@ -3,7 +3,7 @@
  * constructor body runs after the superclass has applied the XML attributes, so the password input
  * type and hidden arrow set here override any inputType or arrow visibility from XML. The arrow's
  * selected state decides whether the text is masked. A text watcher shows the arrow only while the
- * field holds text.
+ * field holds text. The host screen can also read and set the mode, and listen for its changes.
  */
 package com.galnovo.tygsmart.ui.widget;
 
@@ -25,6 +25,15 @@
 
     private static final String LOG_TAG = "ImagePasswordEditText";
 
+    /**
+     * 明文/暗文切换监听
+     */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(ImagePasswordEditText view, boolean shown);
+    }
+
+    private OnPasswordShownChangeListener shownChangeListener;
+
     public ImagePasswordEditText(Context context) {
         this(context, null);
     }
@@ -45,20 +54,14 @@
             public void onClick(View v) {
                 // The selected flag is the only record of the current mode. Hiding the arrow does
                 // not reset it, so clearing the field and typing again keeps the last mode.
-                arrowView.setSelected(!arrowView.isSelected());
-                DebugLog.log(LOG_TAG, "right drawable is selected: " + arrowView.isSelected());
-                if (arrowView.isSelected()) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置明文
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置暗文
-                }
-                editText.setSelection(editText.getText().length());//设置光标到最后
+                setPasswordShown(!isPasswordShown());
             }
         });
 
         arrowView.setVisibility(View.INVISIBLE);//箭头隐藏
         // This watcher is added after the superclass has set any XML text, so that text does not
-        // trigger it and the arrow stays hidden until the first edit.
+        // trigger it and the arrow stays hidden until the first edit, or the first mode change,
+        // which makes the field set its text again.
         editText.addTextChangedListener(new TextWatcher() {//有输入时显示切换按钮
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * 当前是否明文显示
+     */
+    public boolean isPasswordShown() {
+        return arrowView.isSelected();
+    }
+
+    /**
+     * 设置明文/暗文显示，模式有变化时通知监听
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == arrowView.isSelected()) {
+            return;
+        }
+        arrowView.setSelected(shown);
+        DebugLog.log(LOG_TAG, "right drawable is selected: " + shown);
+        if (shown) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置明文
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置暗文
+        }
+        editText.setSelection(editText.getText().length());//设置光标到最后
+        if (shownChangeListener != null) {
+            shownChangeListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * 设置明文/暗文切换监听，传 null 取消
+     */
+    public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+        shownChangeListener = listener;
+    }
 }
